Callers outside the export services package cannot change most export settings on a Request. They can set fov, distance, quality and batch mode. They cannot choose a stitching offset, the frame position taken from a video, whether hardware encoding or decoding is used, the starting orientation, or the angle, radius and vertical offset used for curved and planar output. The export code already reads all of these. Exports built elsewhere are therefore stuck with the defaults. Please make every one of these settings configurable by callers, and reject a frame position that is not a fraction of the duration.

Request carries every parameter of one export. It has fields for the stitching offset (mOffset), the seek position for image-from-video output (mSeekPosition, default 0.5f), the two hardware codec switches (both default true), an initial orientation quaternion, and three geometry values: mAngle, mRadius and mOffsetY. Each of these has a getter, and the export code consumes them. ExportTask passes getOffset(), useHardwareEncoder() and useHardwareDecoder() to the composer. BatchTaskImp logs getSeekPosition(), checks getInitOrientation() for null, and builds its cylinder and planar render models from getAngle() / 360f, getRadius() and getOffsetY().

Only fov, distance, quality and batch mode have public setters. The other fields are protected. Java lets a class in the same package or a subclass write them, and nothing else. The code that builds requests lives mostly in com.melsatra.insta360air.service and its share.export subpackage. There it constructs a plain Request and calls setDistance, setQuality, setBatchProcesses and setFov. It has no way to reach the other fields. In practice every such export runs with a null offset, a mid-duration frame, hardware codecs on, no initial orientation, and an angle, radius and offset of 0. A zero radius and zero angle for a cylinder projection is almost certainly not a usable shape. So the curved and planar paths in the batch task are effectively unreachable with meaningful parameters from outside the package.

The fix is to give each of these fields a public setter next to its getter, in the style the file already uses for setFov and setDistance. I prefer this over two alternatives the code might suggest. Making the fields public would expose mutable state without any place to validate. A big constructor would break every existing new Request(type) call site. Plain setters leave the constructor and all current calls untouched. A request built today produces exactly the same values as before, because nothing changes a default.

I also considered a single method that sets angle, radius and offsetY together, since they only make sense as one shape. But the getters are separate and BatchTaskImp reads them separately. The planar model may well ignore some of them. Three independent setters keep the API symmetrical with the getters, and callers that want only an offset are not forced to invent a radius. The Javadoc on them says they describe the cylindrical and planar projections, and that the angle is in degrees. That follows from the batch task dividing the angle by 360 to get a fraction of a full turn.

The seek position is the one value whose meaning the file states precisely: "as a fraction of the duration". A value outside zero to one cannot mean anything, and NaN is worse, because every comparison with it is false and it would slip through a naive range check. So setSeekPosition throws IllegalArgumentException unless the value is a real number between 0 and 1 inclusive. The explicit Float.isNaN test is there for the NaN case. Both ends are allowed: 0 is the first frame and 1 the last, and both are legitimate requests. Failing at the setter is better than letting a bad fraction reach the decoder, where the error would surface far from its cause.

I leave the other setters unvalidated on purpose. The offset is an opaque string, and null already means "use the one stored in the input", as its Javadoc says, so null must stay accepted. The setter doc repeats that. The initial orientation is null by default, and BatchTaskImp branches on null. setInitOrientation therefore accepts null and documents it as "keep the default orientation". For radius and offsetY I know of no range enforced by the render models. Guessing one could reject values that work today through same-package access, so they stay free.

The hardware switches are plain booleans. The setters note that false forces software encoding or decoding. The getters keep their names, useHardwareEncoder and useHardwareDecoder, because ExportTask calls them. The setters are named setUseHardwareEncoder and setUseHardwareDecoder. That reads naturally, and it matches the composer methods ExportTask already forwards the values to.

For an example, take a caller that builds new Request(type) and wants a frame a quarter of the way into a video. Today it cannot say so, and getSeekPosition() returns 0.5f. After the change, setSeekPosition(0.25f) makes the getter return 0.25f. setSeekPosition(1.5f) or setSeekPosition(Float.NaN) throws IllegalArgumentException, and the field keeps its previous value. For geometry, setAngle(180f) makes BatchTaskImp compute 180 / 360 = 0.5 for its render model, where today it computes 0 / 360 = 0.

Nothing else in the class has to move. The toString output stays as it is, since it is not part of this need. The serialVersionUID also stays: no field is added, removed or retyped, so serialized requests keep their layout.

A test should pin down a few things. Each new setter must round-trip through its getter. The defaults of a fresh Request must stay what they are now: 0.5f seek, both hardware flags true, null offset and orientation. setSeekPosition must accept 0f and 1f, and reject a slightly negative value, a value above one, and NaN, leaving the stored value unchanged after a rejection. setOffset(null) and setInitOrientation(null) must be accepted.

@@ -77,11 +77,32 @@
     }
 
     /**
+     * Sets the stitching offset to use instead of the one stored in the input; pass null to keep
+     * the stored one.
+     */
+    public void setOffset(String offset) {
+        mOffset = offset;
+    }
+
+    /**
      * Position of the frame taken from a video input when the output is an image, as a fraction of
      * the duration.
      */
     public float getSeekPosition() {
         return mSeekPosition;
+    }
+
+    /**
+     * Sets the position of the frame taken from a video input when the output is an image, as a
+     * fraction of the duration between 0 (first frame) and 1 (last frame), both inclusive.
+     *
+     * @throws IllegalArgumentException if the position is NaN or outside [0, 1]
+     */
+    public void setSeekPosition(float seekPosition) {
+        if (Float.isNaN(seekPosition) || seekPosition < 0f || seekPosition > 1f) {
+            throw new IllegalArgumentException("seekPosition must be within [0, 1]: " + seekPosition);
+        }
+        mSeekPosition = seekPosition;
     }
 
     public boolean useHardwareEncoder() {
@@ -92,8 +113,31 @@
         return mUseHardwareDecoder;
     }
 
+    /**
+     * Chooses whether the output is encoded with the hardware encoder; false forces software
+     * encoding.
+     */
+    public void setUseHardwareEncoder(boolean useHardwareEncoder) {
+        mUseHardwareEncoder = useHardwareEncoder;
+    }
+
+    /**
+     * Chooses whether the input is decoded with the hardware decoder; false forces software
+     * decoding.
+     */
+    public void setUseHardwareDecoder(boolean useHardwareDecoder) {
+        mUseHardwareDecoder = useHardwareDecoder;
+    }
+
     public Quaternion getInitOrientation() {
         return mInitOrientation;
+    }
+
+    /**
+     * Sets the orientation the output is rendered from; pass null to keep the default orientation.
+     */
+    public void setInitOrientation(Quaternion initOrientation) {
+        mInitOrientation = initOrientation;
     }
 
     public float getAngle() {
@@ -108,6 +152,27 @@
         return mOffsetY;
     }
 
+    /**
+     * Sets the arc covered by the cylindrical or planar projection, in degrees.
+     */
+    public void setAngle(float angle) {
+        mAngle = angle;
+    }
+
+    /**
+     * Sets the radius of the cylindrical or planar projection.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+    }
+
+    /**
+     * Sets the vertical offset of the cylindrical or planar projection.
+     */
+    public void setOffsetY(float offsetY) {
+        mOffsetY = offsetY;
+    }
+
     @Override
     public String toString() {
         return "Request{mType=" + mType +
